The live-screen tests repeat themselves. Each test opens a camera's live the same way: it taps away the main screen's first-run tip, opens the camera and waits for it to play. Each one builds and compares on-screen rectangles by hand with fully qualified names. The text and description lookups are also written twice in the view walk. A new check has to copy all of this again, and the copies can drift apart. The tests should read as what they check. Every existing assertion must stay at least as strict, and failures should name the views involved.

The file has three tests and a small set of helpers that walk a fragment's view tree. All three tests begin the same way. They call `setMainFenvavelTip(false)` so the main screen's first-run tip does not get in the way, then `LiveTestSupport.openFromMain` with a camera name. Two of them then wait for `videoView.isPlaying()`, and the pan-tilt test then calls `settle()`. The pan-tilt test does all of this twice, once for "Gate" and once for "Yard". Only the first test has a comment explaining why the tip is turned off. In the others the line stands bare, so a reader has to know the reason.

The geometry checks repeat too, in a clumsier way. The recording check in the first test and the cover check in the third both declare `android.graphics.Rect` by its full name. Both fill the rectangles through `getGlobalVisibleRect` and test them with `android.graphics.Rect.intersects`, and both pack several conditions into one `assertTrue`. When such a check fails, the recording version gives no message at all. The cover version prints two bare rectangles and does not say which view each belongs to. The idea "these two views both show and do not overlap" is the same in both places, but it is spelled out twice in different shapes.

The view walk has its own repetition. `check` and `word` each loop over a group's children with the same `for` over `getChildCount`. `word` tests "a TextView with non-empty text" once for the view and once more for each child. `check` computes the view's display name inline. The first test computes the same kind of name a third way, through `getResourceEntryName(id)`.

I want one helper for each idea and nothing more clever than that. `openLive` turns off the tip, with the reason in its doc comment, and opens the camera from the main screen. `playLive` builds on it: it waits for the video to play and settles, and returns the fragment. The turned-off shed camera uses `openLive`, because it shows a cover rather than playing. Its existing wait on the Turn on button stays as it is. The two pan-tilt openings become `playLive("Gate")` and `playLive("Yard")`. The pan-tilt test only uses the views of those fragments, so it no longer needs the `gate` and `screen` locals.

The first test now settles once inside `playLive`, and `shows(screen, "live")` settles again. Before, it only settled inside `shows`. The extra twenty idles are harmless: they let animations finish a little sooner than the first drawing. `settle` is already idempotent in what it waits for. I would rather have every test enter the live the same way than keep a special path for one test.

I also considered a single opener that takes a flag for whether to wait on playback. Two small methods read better at the call sites, because the name already says whether the camera plays. I also considered folding `shows` into the opener. But the pan-tilt test does not draw its first screen, and drawing where it was not drawn before would change what the tests produce in target/screens.

For geometry, `seen(View)` returns the view's global visible rectangle. It asserts that the view shows somewhere, with a message naming the view. `apart(View, View)` calls `seen` on both views and asserts that the rectangles do not intersect, with a message naming both views and their rectangles. In the recording check, the loop over `screen_cap_time_ll` and `screen_recording_time_layout` now calls `apart(viewNotWifi, timer)` each time. The old code asserted the tip's visibility once before the loop. The new code asserts it on each of the two passes, which is the same condition checked twice rather than a weaker one. Each timer's visibility and the no-overlap condition remain.

The cover check in the third test keeps all four of its old conditions. `text.getGlobalVisibleRect(said) && said.width() == text.getWidth()` becomes `assertEquals(text.getWidth(), seen(text).width())`, which still requires the words to be visible and at full width. `button.getGlobalVisibleRect(turnOn)` and the intersect test become `apart(text, button)`. Both views are still required to show, and they are still required not to overlap. The failure message now says something like "status_text Rect(…) meets status_button Rect(…)" instead of two unlabelled rectangles.

Here is a concrete run of the recording check. Suppose `viewNotWifi` sits at Rect(0, 900 - 1080, 960) and `screen_cap_time_ll` at Rect(0, 940 - 300, 1000). The present code fails with a bare `AssertionError` and no text. The new code fails with a message naming `viewNotWifi` and `screen_cap_time_ll` and printing both rectangles. Suppose instead the timer sits at Rect(0, 40 - 300, 100). Both versions pass.

In the walk, `name(View)` takes the expression `check` used inline: the resource entry name if the id is positive, otherwise the simple class name. The first test's loop uses it on the found control. That loop's ids are all resource ids, so `name(control)` gives the same string `getResourceEntryName(id)` gave. `children(View)` returns a list of a group's children and an empty list for anything else. `check` recurses over that list, and `word` searches it.

`text(View)` returns a TextView's text only when it is non-empty, otherwise null. `description(View)` does the same for the content description. `word` tries the view's text, then its description, then the first shown child with text. That is the order it used before.

One place needs care. `check` used to pass a TextView's text to `isName` even when it was empty, and an empty description likewise. Now those arrive as null and are skipped. So I checked what `isName` did with an empty string. `"".trim().replaceAll(...)` is `""`, its length is 0, so `compound` is false for both spellings and `isName` returns false. The old code therefore already treated an empty text as "not a name". Skipping it gives the same outcome for every view, so no assertion in the walk loosens.

A second example for the walk. Take a clickable FrameLayout with no description holding a hidden TextView "Close" and a shown TextView "Done". Under the present `word`, the hidden child fails `child.isShown()`, the shown one passes, and the result is "Done". Under the new `word`, the view's own text is null, its description is null, and the loop skips the hidden child and takes "Done". A plain Button labelled "Turn on" returns "Turn on" from `text(v)` in both versions.

The change needs imports for `android.graphics.Rect` and `android.text.Layout`, so the shed test's `android.text.Layout words` can lose its qualifier. It also needs imports for `java.util.List` and `java.util.ArrayList` for `children`. `BusinessManager` stays imported, because the first test still reads `isAiFaceMessageShow`.

No helper that other files call changes. `open`, `shows`, `settle` and `isName` keep their signatures. The new helpers are private and static like the rest. No test is dropped and no assertion is weakened: every visibility, size, overlap and naming condition is still asserted, and the only differences in failure text are added view names.

@@ -8,8 +8,10 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.graphics.ColorUtils;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +24,9 @@
 import com.fenvavel.stub.server.CloudServer;
 import com.fenvavel.ui.activity.ScreenCheck;
 import com.fenvavel.ui.view.LiveGuideDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,14 +69,13 @@
 
 	@Test
 	public void eachControlIsShownWithAWord() throws Exception {
-		BusinessManager.getPreferenceBusiness().setMainFenvavelTip(false); // the main screen's first-run tip was tapped away before
-		final NewMineLiveFragment screen = LiveTestSupport.openFromMain("Yard");
-		LiveTestSupport.waitFor(() -> screen.videoView.isPlaying());
+		final NewMineLiveFragment screen = playLive("Yard");
 		View live = screen.getView();
 		shows(screen, "live");
 		for (int id : new int[] { R.id.buttonSound, R.id.buttonLevel, R.id.imageButtonPrintScreen, R.id.screen_cap_btn, R.id.imageButtonSpeak,
 				R.id.buttonSetting, R.id.view_cloud, R.id.live_jump_rec_rl }) {
-			assertTrue(live.getResources().getResourceEntryName(id), live.findViewById(id).isShown());
+			View control = live.findViewById(id);
+			assertTrue(name(control), control.isShown());
 		}
 		open(screen, R.id.buttonLevel, R.id.live_level_high, "live-level"); // the definition chooser
 		live.findViewById(R.id.buttonLevel).performClick();
@@ -93,10 +97,8 @@
 		live.findViewById(R.id.musicViewClose).performClick();
 		ScreenCheck.tap(live.findViewById(R.id.screen_cap_btn)); // recording: its timer and the Wi-Fi tip both readable
 		shows(screen, "live-recording");
-		android.graphics.Rect tip = new android.graphics.Rect(), timer = new android.graphics.Rect();
-		assertTrue(live.findViewById(R.id.viewNotWifi).getGlobalVisibleRect(tip));
-		for (int id : new int[] { R.id.screen_cap_time_ll, R.id.screen_recording_time_layout }) { // the live's and its controller's
-			assertTrue(live.findViewById(id).getGlobalVisibleRect(timer) && !android.graphics.Rect.intersects(tip, timer));
+		for (int id : new int[] { R.id.screen_cap_time_ll, R.id.screen_recording_time_layout }) { // the live's and its controller's, each clear of the tip
+			apart(live.findViewById(R.id.viewNotWifi), live.findViewById(id));
 		}
 		ScreenCheck.tap(live.findViewById(R.id.screen_cap_btn));
 		assertTrue(!live.findViewById(R.id.screen_cap_time_ll).isShown());
@@ -105,17 +107,10 @@
 	/** A camera that doesn't turn shows no pan-tilt button; on one that does, a finger opens the panel, the first time under its guide. */
 	@Test
 	public void panTiltOpensByAFingerUnderItsGuideOnce() throws Exception {
-		BusinessManager.getPreferenceBusiness().setMainFenvavelTip(false);
 		server.addCamera("me", "gate1", "Gate").meta.addProperty("stream_id", "gate");
-		final NewMineLiveFragment gate = LiveTestSupport.openFromMain("Gate");
-		LiveTestSupport.waitFor(() -> gate.videoView.isPlaying());
-		settle();
-		assertFalse(gate.getView().findViewById(R.id.view_cloud).isShown());
+		assertFalse(playLive("Gate").getView().findViewById(R.id.view_cloud).isShown());
 		LiveTestSupport.closeMain();
-		final NewMineLiveFragment screen = LiveTestSupport.openFromMain("Yard");
-		LiveTestSupport.waitFor(() -> screen.videoView.isPlaying());
-		settle();
-		View live = screen.getView();
+		View live = playLive("Yard").getView();
 		ScreenCheck.tap(live.findViewById(R.id.view_cloud));
 		assertTrue(live.findViewById(R.id.cloudControllerView).isShown());
 		Dialog guide = ShadowDialog.getLatestDialog();
@@ -137,21 +132,19 @@
 	/** A turned-off camera's cover reads its words whole, with Turn on apart below them, and a finger on Turn on turns it on. */
 	@Test
 	public void turnedOffCoverReadsWholeWithTurnOnApart() throws Exception {
-		BusinessManager.getPreferenceBusiness().setMainFenvavelTip(false);
 		CloudServer.Camera shed = server.addCamera("me", "shed1", "Shed");
 		shed.meta.addProperty("stream_id", "shed");
 		shed.settings.addProperty("power", "0");
-		final NewMineLiveFragment screen = LiveTestSupport.openFromMain("Shed");
+		final NewMineLiveFragment screen = openLive("Shed"); // not waited on to play: turned off, it shows its cover
 		final TextView text = (TextView) screen.getView().findViewById(R.id.status_text);
 		final TextView button = (TextView) screen.getView().findViewById(R.id.status_button);
 		LiveTestSupport.waitFor(() -> button.isShown() && button.getText().toString().equals(screen.getString(R.string.power_on_live)));
 		shows(screen, "live-turned-off");
 		assertEquals(screen.getString(R.string.dev_power_off), text.getText().toString());
-		android.text.Layout words = text.getLayout(); // on one line, nothing cut
+		Layout words = text.getLayout(); // on one line, nothing cut
 		assertTrue(words.getLineCount() == 1 && words.getEllipsisCount(0) == 0 && words.getLineWidth(0) <= text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight());
-		android.graphics.Rect said = new android.graphics.Rect(), turnOn = new android.graphics.Rect();
-		assertTrue(text.getGlobalVisibleRect(said) && said.width() == text.getWidth() && button.getGlobalVisibleRect(turnOn));
-		assertFalse(said + " " + turnOn, android.graphics.Rect.intersects(said, turnOn));
+		assertEquals(text.getWidth(), seen(text).width()); // shown whole across
+		apart(text, button);
 		ScreenCheck.tap(button);
 		LiveTestSupport.waitFor(() -> {
 			synchronized (server) { // read as the server's handlers write: one at a time
@@ -160,6 +153,20 @@
 		});
 	}
 
+	/** The camera's live, opened from the main screen, whose first-run tip was tapped away before. */
+	private static NewMineLiveFragment openLive(String camera) throws Exception {
+		BusinessManager.getPreferenceBusiness().setMainFenvavelTip(false);
+		return LiveTestSupport.openFromMain(camera);
+	}
+
+	/** The camera's live, opened, playing and laid out. */
+	private static NewMineLiveFragment playLive(String camera) throws Exception {
+		final NewMineLiveFragment screen = openLive(camera);
+		LiveTestSupport.waitFor(() -> screen.videoView.isPlaying());
+		settle();
+		return screen;
+	}
+
 	/** A tap on this control opens a panel, which shows that view. */
 	private static void open(NewMineLiveFragment screen, int tap, int shown, String png) throws Exception {
 		screen.getView().findViewById(tap).performClick();
@@ -186,35 +193,65 @@
 		if (!v.isShown()) {
 			return;
 		}
-		String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
+		String name = name(v);
 		if ((v.isClickable() || v instanceof CompoundButton || v instanceof Button) && !(v instanceof AdapterView)) { // a list's rows are its controls
 			assertTrue(name + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
 			assertNotNull(name + " has no word", word(v));
 		}
-		String text = v instanceof TextView ? ((TextView) v).getText().toString() : null;
-		for (String shown : new String[] { text, v.getContentDescription() == null ? null : v.getContentDescription().toString() }) {
+		for (String shown : new String[] { text(v), description(v) }) {
 			assertTrue(name + " shows the name " + shown, shown == null || !isName(v.getResources(), shown));
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			check(((ViewGroup) v).getChildAt(i));
+		for (View child : children(v)) {
+			check(child);
 		}
 	}
 
 	/** The view's text, its description (a picture's word), or the text in it. */
 	private static String word(View v) {
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			return ((TextView) v).getText().toString();
-		}
-		if (v.getContentDescription() != null && v.getContentDescription().length() > 0) {
-			return v.getContentDescription().toString();
-		}
+		String word = text(v) != null ? text(v) : description(v);
+		for (View child : children(v)) {
+			if (word == null && child.isShown()) {
+				word = text(child);
+			}
+		}
+		return word;
+	}
+
+	/** A text view's text, or null if it is none or empty. */
+	private static String text(View v) {
+		return v instanceof TextView && ((TextView) v).getText().length() > 0 ? ((TextView) v).getText().toString() : null;
+	}
+
+	/** The view's description, or null if it has none or it is empty. */
+	private static String description(View v) {
+		return v.getContentDescription() != null && v.getContentDescription().length() > 0 ? v.getContentDescription().toString() : null;
+	}
+
+	/** The views right inside this one: none but a group's. */
+	private static List<View> children(View v) {
+		List<View> children = new ArrayList<>();
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View child = ((ViewGroup) v).getChildAt(i);
-			if (child.isShown() && child instanceof TextView && ((TextView) child).getText().length() > 0) {
-				return ((TextView) child).getText().toString();
-			}
-		}
-		return null;
+			children.add(((ViewGroup) v).getChildAt(i));
+		}
+		return children;
+	}
+
+	/** The view's id name, or its class's if it has no id. */
+	private static String name(View v) {
+		return v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
+	}
+
+	/** Where the view shows on the screen: it must show somewhere. */
+	private static Rect seen(View v) {
+		Rect rect = new Rect();
+		assertTrue(name(v) + " shows nowhere", v.getGlobalVisibleRect(rect));
+		return rect;
+	}
+
+	/** Both views show, and neither lies over any of the other. */
+	private static void apart(View a, View b) {
+		Rect one = seen(a), other = seen(b);
+		assertFalse(name(a) + " " + one + " meets " + name(b) + " " + other, Rect.intersects(one, other));
 	}
 
 	/** Text that reads as a compound view id or string name ("buttonPopTitle", "live jump rec tv"). */
